The title and detail labels in the tutorial close popup each repeat the same width and alignment setup, and only the title explains why it is needed. Have that setup stated once, so the two texts cannot drift apart, with the popup looking exactly as before.

The card builds titleLabel and detail with two separate apply blocks. Both set maxWidth to Double.MAX_VALUE and textAlignment to TextAlignment.LEFT, and they differ only in text and style class. They even do the same things in a different order, which makes it harder to see that they match. The reason for the unbounded width is given only beside the title, so someone tidying the detail label could drop its maxWidth without realising that this would let its text end up centered.

I move the shared setup into a small private function of the card that takes the text and the style class. The explanation moves with it and then covers both labels. A loop over text and style pairs would be a poor fit, because the two labels need different bottom margins, 4 and 24, and are passed by name to children.addAll. I leave the setMargin calls where they are, since spacing is a matter for the card's layout and not for how a label is made. The function passes the text to the Label constructor, which gives the same text property as assigning it afterwards. I call its first parameter content so that it does not clash with the label's own text inside the apply block.

For the title, the present lines give a label reading "We’re here if you need us." with the class label-ftue-close-popup-title, an unbounded max width and left alignment; the new call gives the same four values. For the detail, "Find us under the Explore icon." keeps label-ftue-close-popup-detail with the same width and alignment. The style class is now added after the text and before the width and alignment in both cases, which makes no difference to the finished label.

The function runs during init but reads no state of the card, so calling it that early is safe. A test could pin down each label's text, style class, maxWidth and textAlignment, along with the order of the card's five children.

@@ -76,22 +76,10 @@
             val hBox = HBox().apply { children.add(ftueIcon) }
             setMargin(hBox, Insets(0.0, 0.0, 8.0, 0.0))
 
-            val titleLabel = Label().apply {
-                styleClass.add("label-ftue-close-popup-title")
-                // An unbounded max width lets the card stretch the label across its width, so its
-                // text stays left instead of being centered.
-                maxWidth = Double.MAX_VALUE
-                textAlignment = TextAlignment.LEFT
-                text = "We’re here if you need us."
-            }
+            val titleLabel = createLabel("We’re here if you need us.", "label-ftue-close-popup-title")
             setMargin(titleLabel, Insets(0.0, 0.0, 4.0, 0.0))
 
-            val detail = Label().apply {
-                text = "Find us under the Explore icon."
-                maxWidth = Double.MAX_VALUE
-                textAlignment = TextAlignment.LEFT
-                styleClass.add("label-ftue-close-popup-detail")
-            }
+            val detail = createLabel("Find us under the Explore icon.", "label-ftue-close-popup-detail")
             setMargin(detail, Insets(0.0, 0.0, 24.0, 0.0))
 
             // Children order puts this button above the don't-show-again one, and the 10 bottom
@@ -116,6 +104,14 @@
             children.addAll(hBox, titleLabel, detail, buttonRemindMeLater, buttonNotShowAgain)
         }
 
+        // An unbounded max width lets the card stretch the label across its width, so its text
+        // stays left instead of being centered.
+        private fun createLabel(content: String, cssClass: String) = Label(content).apply {
+            styleClass.add(cssClass)
+            maxWidth = Double.MAX_VALUE
+            textAlignment = TextAlignment.LEFT
+        }
+
     }
 
 }
